When the garage add-car data is collapsed into one vehicle title, the title can land in the wrong place. If a motorcycle has no category item, or any other vehicle has no brand item, the merged title jumps to the very top of the list, above unrelated items, even though the remaining parts stood further down. The title should appear where the vehicle's parts were. When the category or brand item is present, the position must stay as it is today, and so must the title text and the set of items removed.

`mergeVehicleTitle` chooses a slot for the merged item before it removes the source items. For `GarageVehicleType.MOTO` the slot comes from `categoryType`, and for every other type it comes from `brand`. Both branches use a safe call, so a missing item makes `incomingIndex` null. `insertIndex` is then null as well, and the final `add` falls back to `insertIndex ?: 0`.

That fallback is the cause of the problem. It treats a missing preferred item as if nothing were known about the position, while `parts` may still hold a model, a year, a generation or, for a motorcycle, a brand. Each of those has a real place in `dataForDisplay`. The existing comment mentions position 0 only for the MOTO case, but the `else` branch behaves in the same way when `brand` is null.

Take a MOTO list of photo, brand, model and description, with no category item. Today `incomingIndex` is null, brand and model are removed, and the title is added at 0, which gives title, photo, description. With the new rule the part indexes are 1 and 2, so the anchor is 1. No part stands before it, so the title goes in at 1 and the result is photo, title, description, which is the slot the brand had.

I want the fallback to be the part that stands first in the list. The alternative suggested by the code is a chain of preferences, for example category, then brand, then model. That would need an order for each vehicle type, and it would still be a guess about which item matters most. The earliest part needs no such order, works for any combination of missing items, and puts the title where the group of parts begins.

The preferred case has to give exactly what it gives now, including the shift for parts that are removed from in front of the anchor. For a MOTO list of brand, mileage, category and model, the category index is 2 and one part, the brand, stands before it. Both the present and the new calculation give 1, so the result is mileage, title. In the fallback case the anchor is the smallest part index, so the same subtraction takes away nothing and needs no special branch.

I put the calculation into a private helper, because the slot now depends on three things: the list, the parts and the preferred part. The main function then only says which part is preferred, and the comment about reading the index before removal moves next to the arithmetic it explains. The helper has to run before `parts.forEach` removes anything, because it looks up live indexes. If there are no parts at all, it returns 0, so a title that is somehow non-empty in that case still goes where it goes today.

I leave removal by equality alone. The helper also uses `indexOf`, which relies on equality, so the index lookup and the removal keep agreeing on which item they mean. Switching to identity would be a separate decision with its own effects. The title construction does not change, and an empty title still leads to no insertion. `GarageAddCarViewModel` passes the list, the advert type and the localization interactor, and that call keeps working because the public signature stays the same. The doc comment should state the placement rule, since the position is something a caller can notice.

Tests should pin down a motorcycle without a category item and a car without a brand item, each with an unrelated item in front of the parts. The car case should place the year before the model, because `parts` lists the model first and only a real minimum over the indexes gets that right. A third test should keep the preferred item present with another part ahead of it, to protect the shift, and a fourth should cover a single remaining part at the end of the list, where the slot equals the size of the list after removal.

@@ -15,6 +15,9 @@
     /**
      * Only the first matching item of each widget is merged, and the list is changed in place. If
      * no part yields text, the parts are still removed and nothing is inserted.
+     *
+     * The merged item takes the place of the category for MOTO and of the brand for other types. If
+     * that item is missing, it takes the place of the part that stands first in the list.
      */
     fun mergeVehicleTitle(dataForDisplay: MutableList<FilterItem>, garageVehicleType: String, localizationInteractor: LocalizationInteractor) {
         // ищем тип/подкатегорию
@@ -45,17 +48,11 @@
             it.widget == FilterWidget.WIDGET_GENERATION && it is FilterSelectOptionDisplayItemModel
         } as? FilterSelectOptionDisplayItemModel
 
-        // определим, куда вставлять (для мотоциклов — на позицию типа, иначе на позицию марки)
-        val incomingIndex = when {
-            // When the type is MOTO but no category item exists, the index is null and the merged
-            // item goes to position 0.
-            listOf(GarageVehicleType.MOTO.nameId).contains(garageVehicleType) -> {
-                // The index is read before any removal. Items that come earlier in the list and
-                // are removed afterwards shift the real slot, so the index is shifted back after
-                // removal.
-                categoryType?.let { dataForDisplay.indexOf(it) }
-            }
-            else -> brand?.let { dataForDisplay.indexOf(it) }
+        // определим, куда вставлять: для мотоциклов — на позицию типа, иначе на позицию марки;
+        // если такого элемента нет — на позицию первого из найденных элементов
+        val preferredPart = when (garageVehicleType) {
+            GarageVehicleType.MOTO.nameId -> categoryType
+            else -> brand
         }
 
         // теперь собираем строку
@@ -71,7 +68,7 @@
 
         // удаляем найденные исходные элементы
         val parts = listOfNotNull(categoryType, brand, model, year, generation)
-        val insertIndex = incomingIndex?.let { idx -> idx - parts.count { dataForDisplay.indexOf(it) in 0 until idx } }
+        val insertIndex = findInsertIndex(dataForDisplay, parts, preferredPart)
         parts.forEach {
             // Removal is by equality, so an equal item earlier in the list would be removed
             // instead of the one that was found.
@@ -80,12 +77,28 @@
 
         // заменяем на один display-item
         if (title.isNotEmpty()) {
-            // The saved index is shifted back by the removed items that preceded it, so it stays
-            // within the list after removals.
             dataForDisplay.add(
-                insertIndex ?: 0,
+                insertIndex,
                 CarShortInfoFilterItem(title)
             )
         }
     }
+
+    /**
+     * Returns the slot for the merged item, counted as if [parts] were already removed from the
+     * list. Must be called before the removal. If there are no parts, the slot is 0.
+     */
+    private fun findInsertIndex(
+        dataForDisplay: List<FilterItem>,
+        parts: List<FilterSelectOptionDisplayItemModel>,
+        preferredPart: FilterSelectOptionDisplayItemModel?
+    ): Int {
+        val partIndexes = parts.map { dataForDisplay.indexOf(it) }
+        val anchorIndex = preferredPart?.let { dataForDisplay.indexOf(it) }
+            ?: partIndexes.minOrNull()
+            ?: return 0
+        // Parts that precede the anchor are removed too, so the index is shifted back by their
+        // number and stays within the list after removals.
+        return anchorIndex - partIndexes.count { it < anchorIndex }
+    }
 }
